The activity form of ActivityEffect gives the status bar and the navigation bar the same dark or light style, both taken from one flag. A screen with a dark bottom area under a light theme therefore cannot get a matching navigation bar without also darkening the status bar.

Let a caller choose the dark setting of each bar separately when building the effect for a MainActivity. The choice must hold whenever the effect runs. Existing callers that pass one flag must keep getting the same style on both bars, and the e.k_2 form must behave as it does today.

In kind 0, t reads one boolean, active, into isDark and uses it twice in the call to d.q_2.a. Both style arguments are the same conditional written out in full, and the comment above the call says so: same style for status and navigation bars, following the theme. With a single flag in the object, no caller can ask for anything else. The limit is in the data the effect carries as much as in the call, so the effect needs a second value.

I add a field, navigationDark, and let active stand for the status bar in kind 0. I don't rename active or change its type, because it is public and other code may read it. It also already means the plain flag in the other kind, which has nothing to do with bars, and that meaning stays. The comment on the new field says that only kind 0 reads it and that it equals active unless someone sets the two apart.

The existing constructor keeps its signature and copies active into navigationDark. MainScreenContent builds the effect with an activity, one boolean, a null continuation and 0, and that call has to compile and behave as before. With the copy in place, both styles still come from the same boolean, so the theme-following behaviour is preserved by construction and needs no special case in t.

For the separate setting I add a second constructor that takes a MainActivity, two booleans and the continuation. It has no kind parameter and fixes kind to 0. The option makes no sense for an e.k_2, and with this signature nobody can combine the two. It also types the activity as MainActivity, so the cast mismatch that the existing constructor's comment warns about cannot arise here. Both constructors have four parameters, but their third and fourth types differ: a null in third place cannot be a boolean, and a 0 in fourth place cannot be a g8.d_2. The existing call therefore resolves only to the old constructor.

Another way would be a new kind number for the two-flag form. I decide against it because the class comment says that any kind other than 0 takes the e.k_2 path. A new number would change what that value means today and would need its own case in both r and t. Accepting ready-made d.h0_2 styles from the caller is more general than needed, and it would spread the 0, 0, 2 and 0, 0, 1 arguments to every place that builds the effect.

The easy thing to miss is r. The class comment says f asks r for a fresh copy and runs t on that copy, so the receiver's own fields never reach d.q_2.a directly. If r kept using the one-flag constructor in kind 0, the copy would take navigationDark from active and the separate setting would vanish without any error. So the kind 0 branch of r has to build the copy with both flags. The other branch can stay as it is, since t never reads navigationDark there.

Two values show the difference. With active false, the present lines pass new d.h0_2(0, 0, 1, off) in both positions, and there is no way to vary the second. Under the new lines, the one-flag constructor with false still gives that pair. The two-flag constructor with false and true gives the 0, 0, 1 style with d.g0_2.l first, then the 0, 0, 2 style with d.g0_2.k second. With true and false the pair is reversed.

Since the two styles can now differ, I move the conditional into a small private method, barStyle, and call it once per bar. It returns a new d.h0_2 each time, so each bar still has its own object, as now. The reads of d.g0_2.k and d.g0_2.l move with it and so come after b8.a_2.e(o) instead of before. They are plain static reads, so I expect no visible effect from that.

One point rests on inference: which argument of d.q_2.a belongs to which bar. Until now it made no difference, because both were equal. The old comment names status before navigation, and that is probably the parameter order, so I pass them that way. It still has to be checked on a device, with one flag true and the other false, before a screen relies on it.

A test should pin down that the one-flag constructor leaves navigationDark equal to active for both booleans, and that an effect built with two different flags keeps both after r. The second check matters most, since it guards the copy. A caller that uses two flags must also key its effect on both, otherwise a change in the navigation flag alone may not run it again. That belongs in the comment on the new constructor, because this class cannot enforce it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two side effects chosen by kind. f casts its two arguments, asks r for a fresh copy
  * that carries the given continuation, and runs t on that copy with the shared unit value, so the
- * receiver itself is only read. In kind 0, t passes a MainActivity and the dark flag to d.q_2.a.
+ * receiver itself is only read. In kind 0, t passes a MainActivity and two bar styles to d.q_2.a,
+ * the status bar style chosen by active and the navigation bar style chosen by navigationDark.
+ * The two flags are equal unless the effect was built with a separate one for each bar.
  * In any other kind it stores the flag in an e.k_2 object and fires that object's callbacks.
  * MainScreenContent builds the kind 0 form with a null continuation and passes it to e1.c_2.e
  * keyed on the flag.
@@ -15,16 +17,38 @@
     public final int kind;
     public final Object value;
     public final boolean active;
+    /**
+     * Dark flag of the navigation bar in kind 0, where active is the dark flag of the status bar.
+     * Equal to active unless the two were given separately; no other kind reads it.
+     */
+    public final boolean navigationDark;
 
     /**
      * value must be a MainActivity when kind is 0 and an e.k_2 for any other kind, because r and t
      * cast it according to kind and throw ClassCastException on a mismatch.
+     * In kind 0 both system bars follow active.
      */
     public ActivityEffect(final Object value, final boolean active, final g8.d_2 continuation, final int kind) {
         super(2, continuation);
         this.kind = kind;
         this.value = value;
         this.active = active;
+        this.navigationDark = active;
+    }
+
+    /**
+     * Builds the kind 0 form with a separate dark flag for each system bar, for screens whose
+     * bottom area does not follow the theme. There is no kind parameter because the other form
+     * has no bars to style.
+     * A caller that keys the effect must key it on both flags, or a change in one of them alone
+     * may not run it again.
+     */
+    public ActivityEffect(final MainActivity activity, final boolean statusDark, final boolean navigationDark, final g8.d_2 continuation) {
+        super(2, continuation);
+        this.kind = 0;
+        this.value = activity;
+        this.active = statusDark;
+        this.navigationDark = navigationDark;
     }
 
     @Override
@@ -57,7 +81,9 @@
                 return new ActivityEffect((e.k_2)this.value, this.active, continuation, 1);
             }
             case 0: {
-                return new ActivityEffect((MainActivity)this.value, this.active, continuation, 0);
+                // t runs on the copy, so the copy must carry both flags; the constructor with a
+                // kind would reset the navigation bar to the status bar's flag.
+                return new ActivityEffect((MainActivity)this.value, this.active, this.navigationDark, continuation);
             }
         }
     }
@@ -86,15 +112,24 @@
                 return b8.a0_2.a;
             }
             case 0: {
-                final d.g0_2 off = d.g0_2.l;
-                final d.g0_2 on = d.g0_2.k;
                 b8.a_2.e(o);
                 final MainActivity value = (MainActivity)this.value;
-                final boolean isDark = this.active;
-                // same style for status and navigation bars, following the theme
-                d.q_2.a(value, isDark ? new d.h0_2(0, 0, 2, on) : new d.h0_2(0, 0, 1, off), isDark ? new d.h0_2(0, 0, 2, on) : new d.h0_2(0, 0, 1, off));
+                // status bar first, then navigation bar; the styles differ only if the flags do
+                final d.h0_2 statusStyle = barStyle(this.active);
+                final d.h0_2 navigationStyle = barStyle(this.navigationDark);
+                d.q_2.a(value, statusStyle, navigationStyle);
                 return b8.a0_2.a;
             }
         }
     }
+
+    /**
+     * Returns a new style for one system bar, dark or light.
+     */
+    private static d.h0_2 barStyle(final boolean dark) {
+        if (dark) {
+            return new d.h0_2(0, 0, 2, d.g0_2.k);
+        }
+        return new d.h0_2(0, 0, 1, d.g0_2.l);
+    }
 }
